The live-room observer treats room state the same way as chat messages: the joined room, online count, member count, silencing and live-end are each broadcast once, to whoever is registered when the notification runs. A screen or panel that registers later, for example after a rotation or when a side panel opens mid-lesson, never learns that the room is silenced, how many people are present, or that the live has already ended. Listeners need a way to register and be brought up to date with the latest room state. That catch-up must never repeat or reverse a value they already received.

The observer keeps a plain list of listeners. Every notify method posts a Runnable through UiThreadHandler.post, and that Runnable walks the list by index when it runs. Nothing is remembered after the loop finishes. For messages this is right, because a message is an event. For notifyChatRoomJoined, notifyOnlineCountChanged, notifyMemberCountChanged, notifySilenced and notifyLiveEnded it is a gap. These describe the current state of the room, and a listener added after the single broadcast has no way to learn it. The service calls notifySilenced(true) and notifyLiveEnded() once each. A late listener would go on showing an open input box in a silenced room, or a live that has already finished.

I want the observer to remember the latest value of each of these five kinds. A new way to register should replay those values to the new listener. I do not want to change addListener itself. Today a listener that registers gets exactly the events that arrive after it, and some existing listener may well rely on not receiving a stray onLiveEnded or onSilenced the moment it registers. So the catch-up becomes an opt-in method next to addListener. It adds the listener to the list at once, just as addListener does, so removeListener keeps working immediately. It then posts the replay.

Replay must happen on the UI thread like every other callback, so it has to be posted. That creates the one subtle problem. Anything already queued on the UI thread runs before the replay. Since the list is read when each Runnable runs, the new listener receives those queued notifications through the normal path. Take this order: an online count of 12 has been delivered, a count of 15 has been posted but has not run yet, and then the listener is added. Replaying whatever is current at replay time would give the listener 15 twice. Taking a snapshot at add time and replaying it would be worse: the listener would receive 15 and then 12, so its display would go backwards.

The fix I prefer is a single sequence counter. Each state-recording step takes the next number, and each remembered value keeps the number at which it was recorded. When the listener is added, I capture the current counter value. When the replay runs, a value whose number is at most the captured one was recorded before the listener joined, so the listener has not seen it and it is replayed. A value with a higher number was recorded by a notification that ran after the join. That notification already reached the listener through the loop, and nothing newer can exist, so it is skipped. In the example above, 12 is recorded at sequence 1 and the add captures 1. The queued 15 then runs, reaches the listener, and records at sequence 2. The replay sees 2 > 1 and stays silent. The listener ends with a single 15.

Where each notify Runnable records its value matters. I record after the delivery loop, not before it. A listener may register from inside a callback on the UI thread. The loop re-reads listeners.size() on every pass, so a listener appended mid-loop gets the current event from that same loop. Recording afterwards gives that event a sequence number above the one the new listener captured, so it is not replayed a second time. Recording before the loop would produce exactly that duplicate.

Live-end is remembered as a boolean plus its sequence, since it carries no value. The joined room is kept as the EMChatRoom that was passed in. The counts are kept as boxed Integer and silencing as a Boolean, so that "never notified" stays distinct from zero or false. Replay only fires for values that have actually been notified. Auto-unboxing feeds them to onOnlineCountChanged, onMemberCountChanged and onSilenced, whose parameters are the same int and boolean types the notify methods take today.

The replay order is joined room, online count, member count, silencing, and live-end last. This roughly follows how a session unfolds. It also means a listener that reacts to live-end by closing itself has already seen everything else. If the listener has been removed before the replay runs, nothing is delivered. I check membership at run time for the same reason the notify loops read the list at run time.

Messages, history, loaded pages, deletions and errors are deliberately not replayed. They are events or content, not state. Reloading message pages is the service's job through its loading path, and replaying an old error to a fresh screen would be misleading. These methods stay exactly as they are.

clearListeners needs attention. The service probably calls it when it leaves the room or is torn down. If the observer is then reused for another room, remembered state from the old room must not leak into it. The list itself must still be emptied at once, as the existing comment promises and as the service probably expects. The remembered state is a different matter. If I wiped it synchronously, a notification queued before the clear would run afterwards and record its stale value again. So the state reset is posted. It runs after everything queued before the clear has recorded its value, and before anything posted after the clear, because the UI thread queue is first in, first out. A listener that registers with catch-up after the clear has its replay posted after the reset, so it sees a clean slate. The comment above clearListeners currently says it runs at once rather than being posted, which will no longer be wholly true. I reword it to say the list empties at once and the remembered state is forgotten by a posted Runnable.

Threading needs a careful note. The remembered fields and the sequence counter are written only inside Runnables, so only on the UI thread. The new registration method reads the counter on the calling thread, just as addListener already mutates the list on the calling thread. The class already assumes registration happens on the UI thread, which is probably how screens register. I am not adding synchronization that the rest of the class does not have.

The file header says which notifications go to every listener and that adding, removing and clearing act at once. That stays true. I extend it with a sentence saying the room-state kinds are also remembered so a late listener can be brought up to date. Duplicate registration behaves as it does today: adding the same listener twice gives it each event twice, and it would also get two replays.

The existing notify signatures and addListener, removeListener and clearListeners keep their names and parameters. The service's calls therefore compile unchanged, and every current listener receives the same callbacks in the same order. The only thing a caller notices is the new registration method. The service can probably expose it through getMessageObserver without further changes.

A test should pin down several cases. After notifySilenced(true) and notifyOnlineCountChanged(30) have run, a listener registered with catch-up receives onSilenced(true) and onOnlineCountChanged(30) exactly once. A count posted before registration but run after it arrives once and is not followed by an older value. A listener removed before its replay runs receives nothing. After clearListeners, a fresh catch-up registration receives nothing from the previous room, even when a notification was queued before the clear. Registering from inside an onMemberCountChanged callback does not repeat that count. Finally, plain addListener still receives no replay at all.

@@ -5,6 +5,8 @@
  * send-failed and history messages are filtered per listener with matchesKeywords on the message
  * tag. Loaded pages, counts, silencing, joins, errors, deletions and live-end go to every
  * listener. Adding, removing and clearing change the list at once, on the calling thread.
+ * The joined room, online and member counts, silencing and live-end are also remembered, so a
+ * listener registered late can ask to be brought up to date with them.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom.service;
 
@@ -21,9 +23,61 @@
      */
     private List<LiveMessageListener> listeners = new ArrayList<>();
 
+    /**
+     * Room state remembered from the last notification of each kind that has run on the UI
+     * thread. Each value keeps the stateSequence at which it was recorded, so a replay can tell
+     * whether a listener already received it through the normal delivery loop.
+     */
+    private int stateSequence = 0;
+    private EMChatRoom joinedRoom;
+    private int joinedRoomSequence;
+    private Integer onlineCount;
+    private int onlineCountSequence;
+    private Integer memberCount;
+    private int memberCountSequence;
+    private Boolean silenced;
+    private int silencedSequence;
+    private boolean liveEnded;
+    private int liveEndedSequence;
+
     public void addListener(LiveMessageListener listener) {
         // Duplicates are not checked, so a listener added twice receives each event twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener and then brings it up to date with the room state
+     * already delivered: joined room, online count, member count, silencing and live-end, in that
+     * order. The replay is posted, so it runs after every notification queued before this call;
+     * a value that one of those notifications already gave the listener is not repeated.
+     * Nothing is replayed if the listener has been removed by the time the replay runs.
+     */
+    public void addListenerWithState(final LiveMessageListener listener) {
+        listeners.add(listener);
+        final int addedAt = stateSequence;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (joinedRoom != null && joinedRoomSequence <= addedAt) {
+                    listener.onChatRoomJoined(joinedRoom);
+                }
+                if (onlineCount != null && onlineCountSequence <= addedAt) {
+                    listener.onOnlineCountChanged(onlineCount);
+                }
+                if (memberCount != null && memberCountSequence <= addedAt) {
+                    listener.onMemberCountChanged(memberCount);
+                }
+                if (silenced != null && silencedSequence <= addedAt) {
+                    listener.onSilenced(silenced);
+                }
+                if (liveEnded && liveEndedSequence <= addedAt) {
+                    listener.onLiveEnded();
+                }
+            }
+        });
     }
 
     public void removeListener(LiveMessageListener listener) {
@@ -116,6 +170,8 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onOnlineCountChanged(count);
                 }
+                onlineCount = count;
+                onlineCountSequence = ++stateSequence;
             }
         });
     }
@@ -127,16 +183,30 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onSilenced(isSilence);
                 }
-            }
-        });
-    }
-
-    /**
-     * This runs at once rather than being posted. Notifications already queued on the UI thread
-     * then iterate an empty list and reach no one.
+                silenced = isSilence;
+                silencedSequence = ++stateSequence;
+            }
+        });
+    }
+
+    /**
+     * The list is emptied at once rather than being posted. Notifications already queued on the
+     * UI thread then iterate an empty list and reach no one. The remembered room state is
+     * forgotten by a posted Runnable instead, so it runs after those queued notifications have
+     * recorded their values and before anything posted after this call.
      */
     public void clearListeners() {
         listeners.clear();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                joinedRoom = null;
+                onlineCount = null;
+                memberCount = null;
+                silenced = null;
+                liveEnded = false;
+            }
+        });
     }
 
     public void notifyLiveEnded() {
@@ -146,6 +216,8 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onLiveEnded();
                 }
+                liveEnded = true;
+                liveEndedSequence = ++stateSequence;
             }
         });
     }
@@ -157,6 +229,8 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onChatRoomJoined(room);
                 }
+                joinedRoom = room;
+                joinedRoomSequence = ++stateSequence;
             }
         });
     }
@@ -179,6 +253,8 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onMemberCountChanged(count);
                 }
+                memberCount = count;
+                memberCountSequence = ++stateSequence;
             }
         });
     }
